The appointment record gives out its avatar, ID card, education, property, offline-meeting and high-net-worth states only as raw integers. Any screen that shows these as badges has to know that 1 means "show it" and repeat that comparison for each one, as the appointment list does today. A mistyped number would hide or show a badge with no warning. Let the record itself answer yes or no for each of these six badges, with the same rule the list applies now. Existing accessors, stored values and the parceled form must stay as they are.

The bean stores what it is given and hands it back. For most fields that is enough, but six of its ints are not really numbers to the people who read them. The list adapter takes getAvatar_status, getIdcard_status, getEducation_status, getProperty_status, getMeet_offline and getOffline_high_net_worth, compares each with a bare 1 and uses the answer to show or hide a view. The meaning of that 1 is written down nowhere in the class; its header comment says only that the getters and setters store or return values as given.

So the rule lives in the caller, six times over. Any second screen that wants the same badges has to rediscover it, and nothing stops it from testing for "not 0" or "greater than 0" instead. Those would agree with the list for 0 and 1 and part from it at 2. A difference like that compiles cleanly and shows up only as a badge that appears on one screen and not on another. The class that owns the values is the natural place for the rule.

I want one boolean question per badge, all resting on a single named constant, BADGE_SHOWN, equal to 1. The constant can be private, because a caller that asks the question has no need of the number. Each method is a single comparison on a primitive int, so there is no null case and nothing to parse. The comparison has to be strict equality, since that is exactly what the adapter does now, and the aim is to move the rule without bending it.

Take avatar_status set to 1. Today getAvatar_status returns 1 and the adapter works out true by itself; with the new method hasAvatarBadge returns true directly, and the getter still returns 1. Now take 2. The adapter's test gives false, and hasAvatarBadge gives false as well, whereas a "not 0" reading would have given true. A bean whose avatar_status was never set holds the int default 0, so the badge stays off, again as the adapter has it.

I considered turning the getters into booleans, or changing the fields, and rejected both. The adapter compares the getters with an int, so a boolean return type would break it at compile time. It would also collapse every value other than 1 into one, and a screen that wants to tell such values apart would lose them. Adding questions beside the raw accessors costs little and takes nothing away. An enum would be heavier still, and I would have to invent names for values whose meaning I do not know.

The naming needs some thought. I am choosing a has prefix and not is, because some bean-style JSON libraries treat a public boolean is method as a property and would start writing extra keys. I do not know that any such library touches this class, and a field-based one would not care, but the has form avoids the question altogether. The Badge suffix is deliberate too: what I know from the list is that 1 makes a badge view visible, not what was checked or by whom, so a name that promised verification would claim more than the code supports.

There is also a work_status on the record, which looks like a sibling of the education and property ones. I am leaving it out. The adapter's badge tests do not include it, so treating 1 as its "shown" value would be a guess, however likely. If a screen later shows a work badge, the same constant and the same shape of method will serve. The general status int is a different matter again and should not be drawn into this.

The parceled form must not move. The header comment stresses that the write and read sequences have to match field for field. The new methods derive their answers from ints already held, and the constant is static, so there is no new per-instance state to carry and neither sequence needs attention. A bean rebuilt from a Parcel answers the same as the one sent, as long as the ints themselves survive the trip.

That header comment does need care, because it says everything else in the class is plain getters and setters with no checks. Once the class holds methods that compare, the sentence is wrong, so it has to describe them and say that they add nothing to the Parcel. AppointDetailBean extends this class and will inherit all six questions, which is probably welcome on a detail screen; whether it already declares a method with one of these names still has to be checked, though it seems unlikely.

A test should set each int to 0, 1 and 2 and expect false, true and false from the matching method, with the raw getter still returning what was set. It should also set just one of the six to 1 and confirm that the other five stay false, since the likeliest slip in six near-identical methods is reading the wrong field. The adapter keeps working untouched and can move to the new methods separately.

@@ -3,8 +3,9 @@
  * whole record between components as a Parcelable. writeToParcel flattens the fields into a Parcel
  * in a fixed sequence, and CREATOR rebuilds a bean by handing that Parcel to the protected
  * constructor, which reads the same sequence back. Parcel keeps values without names, so the write
- * and read sequences must stay identical, field for field and type for type. Everything else is
- * plain getters and setters that store or return values as given, with no checks or copying.
+ * and read sequences must stay identical, field for field and type for type. The getters and
+ * setters store or return values as given, with no checks or copying; the has...Badge methods
+ * only compare a stored int with the badge value and add nothing to the Parcel.
  */
 package com.sellario.hunlian.bean;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class AppointmentBean implements Parcelable {
+    /**
+     * The one value of the badge ints (avatar, idcard, education, property, meet offline, high net
+     * worth) that means the badge is shown; every other value means it is not.
+     */
+    private static final int BADGE_SHOWN = 1;
+
     private String id;
     private String u_id;
     private String obj_sex;
@@ -312,6 +319,14 @@
         this.avatar_status = avatar_status;
     }
 
+    /**
+     * True only when avatar_status is 1; 0, 2 and any other integer give false. The raw value
+     * stays available from getAvatar_status.
+     */
+    public boolean hasAvatarBadge() {
+        return avatar_status == BADGE_SHOWN;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -384,6 +399,30 @@
         this.property_status = property_status;
     }
 
+    /**
+     * True only when idcard_status is 1; the raw value stays available from
+     * getIdcard_status.
+     */
+    public boolean hasIdcardBadge() {
+        return idcard_status == BADGE_SHOWN;
+    }
+
+    /**
+     * True only when education_status is 1; it says nothing about the education text, which may
+     * still be empty.
+     */
+    public boolean hasEducationBadge() {
+        return education_status == BADGE_SHOWN;
+    }
+
+    /**
+     * True only when property_status is 1; the raw value stays available from
+     * getProperty_status.
+     */
+    public boolean hasPropertyBadge() {
+        return property_status == BADGE_SHOWN;
+    }
+
     public int getMeet_offline() {
         return meet_offline;
     }
@@ -398,6 +437,22 @@
 
     public void setOffline_high_net_worth(int offline_high_net_worth) {
         this.offline_high_net_worth = offline_high_net_worth;
+    }
+
+    /**
+     * True only when meet_offline is 1; the raw value stays available from
+     * getMeet_offline.
+     */
+    public boolean hasMeetOfflineBadge() {
+        return meet_offline == BADGE_SHOWN;
+    }
+
+    /**
+     * True only when offline_high_net_worth is 1; it is independent of meet_offline, so either
+     * badge can be shown without the other.
+     */
+    public boolean hasHighNetWorthBadge() {
+        return offline_high_net_worth == BADGE_SHOWN;
     }
 
     /**
